The offer list bundle accepts most of its providers untyped and stores them in typed fields without any check. If the wiring hands over a provider of the wrong thing, nothing complains when the value is fetched. The error only appears later, when the paged adapter uses the value, far from the field at fault. Fetching a value of the wrong type should fail right there with a ClassCastException that names the field, the type it needs and the type it got. Correct wiring must keep working unchanged, and nothing may be resolved earlier than today.

The constructor takes seven raw Provider parameters and assigns each one straight to a field with a concrete type argument. Java allows that with no more than an unchecked warning, so the type argument on the field is a promise nobody verifies. Calling get on such a field simply runs the supplied provider and returns whatever comes out. The constructor's own comment admits the consequence: a wrong type shows up only when the paged adapter uses the value. By then the failure says little about which of the seven slots was filled wrongly.

The slip is easy to make, because the constructor is a long positional list in which neighbouring parameters are raw and therefore interchangeable to the compiler. The offer loader makes it more confusing still, since the parameter is called offerLoaderProvider while the field it fills is sessionRepositoryProvider. Two swapped arguments compile cleanly today.

The obvious alternative is to give the parameters type arguments so the compiler catches the swap. I prefer not to, because ActivityComponentImpl builds this object, and the providers it passes are probably declared in ways that do not all match the field types exactly. A raw argument would still be accepted, leaving the hole open, while one with a different type argument would stop compiling. Checking in the constructor is no good either: it would have to call get, which resolves dependencies before the page factory asks for them. So I keep the signature as it is and do the check at the moment of get, through one private helper that wraps the raw provider together with the class it must yield and the field's name.

Take an offerLoaderProvider that yields the String "x". Under the present lines, sessionRepositoryProvider is that same raw provider, and its get hands back "x" with no check of its own. With the helper, get throws a ClassCastException reading "sessionRepositoryProvider needs apply.contract.SessionRepository but got java.lang.String". If the provider yields a real SessionRepository, the very same instance comes back in both cases. I keep ClassCastException because it is what a failed cast raises anyway, so the kind of error stays familiar and only its place and its text improve.

Null needs a decision. A provider that yields null passes null along today, and I keep that, since null fits every reference type and this check is about types only. The supplied provider is called exactly once per get, with nothing remembered in between, so whatever scoping it has is preserved. A null provider argument is likewise still accepted at construction and fails only when get is called. One difference remains: the seven fields now hold a wrapper and not the object that was passed in, so an identity comparison would no longer match. The page factory probably only calls get, so I accept that.

The state factory and the header factory stay direct assignments. Both arrive with declared types that the compiler already checks against the fields, so the raw-parameter problem does not arise for them in the same way. The comments do have to move with the behaviour. The one saying that values go in unchecked becomes false, the one saying that whatever the loader yields reaches the adapter becomes too generous, and the header's claim about matching OfferListDependencies needs the check named as a second difference.

A test should pin down four things: constructing the object calls get on none of the supplied providers; a matching value is returned as the same instance; null passes through; and a mismatched value throws a ClassCastException whose message contains the field name and both type names. Running the mismatch case for each of the seven fields is worthwhile, because a name or class mistyped in one assignment would otherwise go unnoticed until it misleads someone.

@@ -2,7 +2,8 @@
  * Bundles the providers that OfferListPageFactory reads when it builds a SeparatedOfferListAdapter
  * for a page. Each field is set once in the constructor and stays final, and nothing is resolved
  * until the page factory calls get. It matches OfferListDependencies except that the header
- * setting is held as a typed Provider of OfferHeaderComponentConfiguration.
+ * setting is held as a typed Provider of OfferHeaderComponentConfiguration, and that what the
+ * untyped providers yield is checked against the type of their field on every get.
  */
 package app.offerlist.di;
 
@@ -39,23 +40,40 @@
     public final Provider<OfferHeaderComponentConfiguration> headerConfigProvider;
 
     /**
-     * Untyped providers go into typed fields unchecked, so a wrong type only shows up when the
-     * paged adapter uses the value. The state factory fills stateProvider and the offer loader
+     * Untyped providers go into typed fields through a check, so a wrong type shows up as soon as
+     * get is called on the field. The state factory fills stateProvider and the offer loader
      * fills sessionRepositoryProvider.
      */
     public OfferListProviders(Provider wrapperProvider, Provider settingsStoreProvider, SCJobApplicationStateDataProviderFactory offerIdJobApplicationStateDataProviderFactory, Provider offerLoaderProvider, Provider salaryDetailsUseCaseProvider, Provider sessionUtilProvider, Provider resourcesRepositoryProvider, Provider filterProvider, OfferHeaderConfigurationFactory headerConfigProvider) {
-        this.wrapperProvider = wrapperProvider;
-        this.settingsStoreProvider = settingsStoreProvider;
+        this.wrapperProvider = checked(wrapperProvider, SCContentListItemsWrapper.class, "wrapperProvider");
+        this.settingsStoreProvider = checked(settingsStoreProvider, SettingsStore.class, "settingsStoreProvider");
         // The state factory follows the same compile rule: it must itself be a Provider. Each page
         // adapter gets whatever its get returns.
         this.stateProvider = offerIdJobApplicationStateDataProviderFactory;
-        // Whatever this provider yields becomes the SessionRepository argument of every page
+        // This provider must yield a SessionRepository, which becomes that argument of every page
         // adapter.
-        this.sessionRepositoryProvider = offerLoaderProvider;
-        this.salaryUseCaseProvider = salaryDetailsUseCaseProvider;
-        this.sessionUtilProvider = sessionUtilProvider;
-        this.resourcesRepositoryProvider = resourcesRepositoryProvider;
-        this.filterProvider = filterProvider;
+        this.sessionRepositoryProvider = checked(offerLoaderProvider, SessionRepository.class, "sessionRepositoryProvider");
+        this.salaryUseCaseProvider = checked(salaryDetailsUseCaseProvider, GetSalaryDetailsHumanReadableFormUseCase.class, "salaryUseCaseProvider");
+        this.sessionUtilProvider = checked(sessionUtilProvider, SCSessionUtil.class, "sessionUtilProvider");
+        this.resourcesRepositoryProvider = checked(resourcesRepositoryProvider, SCResourcesRepository.class, "resourcesRepositoryProvider");
+        this.filterProvider = checked(filterProvider, ListingStateChecker.class, "filterProvider");
         this.headerConfigProvider = headerConfigProvider;
     }
+
+    /**
+     * Wraps an untyped provider so that each get verifies the value against the type of the field
+     * it fills. The source is not called before that, and a null value passes through.
+     */
+    private static <T> Provider<T> checked(final Provider source, final Class<T> type, final String field) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                Object value = source.get();
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(field + " needs " + type.getName() + " but got " + value.getClass().getName());
+                }
+                return type.cast(value);
+            }
+        };
+    }
 }
